The SNMP community dialog always has Set enabled, even when nothing in it has been touched. Pressing Enter in any field, or clicking Set out of habit, writes the three community strings back to the settings as if they had been edited, and the user cannot tell from the dialog whether anything is pending. Set should only be available while at least one field differs from what the dialog showed when it opened. It should become unavailable again if an edit is typed and then undone, so the dialog clearly shows when there is really something to save.

Today the dialog builds three text fields, fills them from its settings wrapper at the end of the constructor, and makes Set the root pane's default button. The comment beside that call says it plainly: pressing Enter in any field activates Set and saves all three values. Nothing ever changes Set's enabled state, so it is live from the moment the dialog appears. Opening the dialog to look at the communities and pressing Enter is therefore a save, and so is a stray click on Set.

The cause is simply that the dialog keeps no idea of "changed". The wrapper's values are pushed into the fields once, and after that the fields and the wrapper are not compared again. To gate Set, I need two things: a record of what the fields showed at open time, and a hook that runs on every edit.

For the record, I capture the field texts right after the three setText calls, not the values returned by the wrapper. That choice matters for one edge case. If the wrapper reports a community as null, setText(null) leaves the field empty and getText returns an empty string. A comparison against the wrapper's null would call that field changed before the user typed anything, and Set would start out enabled. Comparing against the captured texts makes the baseline exactly what the user saw. The three texts go into a small array field, loadedCommunities, filled in the constructor.

For the hook, a single DocumentListener shared by all three fields is enough. insertUpdate, removeUpdate and changedUpdate all call one method that enables Set when any field differs from its captured text and disables it otherwise. The listener uses the document and not key events, so pasting, cutting, deleting a selection and typing all count the same. A focus-based check would be another option, since the fields already carry focus listeners. But it would only update Set after the user leaves a field, and Enter inside the edited field would still act on a stale state. Document events fire on every change, so the button is correct at the moment Enter is pressed.

Order inside the constructor is the main trap. If the listener were attached before the fields are filled, the setText calls would fire it while loadedCommunities is still null, and the comparison would throw. It also would not reflect any user edit. So I capture the texts first, attach the listener afterwards, and then call the update method once to set the initial state. With nothing changed, that leaves Set disabled. The comment above the fill currently says the fields are filled after all components and listeners exist. That stops being true for the new listener, so I reword it, and I add comments explaining why capture and attachment come after the fill.

The btnSet local has to become a field so the update method can reach it from outside the constructor's scope. I keep the name btnSet and only drop the local declaration. The existing putConstraint calls, the action listener, contentPane.add and setDefaultButton keep working unchanged because they refer to the same name.

The comparison itself is plain String.equals on each field against its captured entry, joined with OR. getText on a JTextField returns the document's content and does not return null, and the captured entries are also getText results, so no null handling is needed. Because the check compares against the baseline rather than counting edits, typing a character and deleting it again returns Set to disabled. This is the behaviour the task asks for: Set reflects whether there is something to save, not whether a key was pressed.

Two examples make the difference concrete. Suppose the wrapper yields "public", "private" and null. Today the fields show "public", "private" and an empty third field, Set is enabled, and Enter writes "public", "private" and "" straight back. After the change, the captured baseline is "public", "private", "". The initial update finds no difference, so Set is disabled and Enter does nothing. Now the user types "x" into the third field. The document's insertUpdate fires, the third field "x" differs from "", Set becomes enabled, and Enter saves "public", "private", "x" as before. If the user deletes the "x" instead, removeUpdate fires, all three match again, and Set goes back to disabled.

The default button stays Set. Swing does not fire a disabled default button, so Enter is a no-op while nothing has changed and saves as before once something has. I update the comment next to setDefaultButton to say Enter saves only while Set is enabled. I considered clearing the default button while unchanged instead. But toggling setEnabled is enough, and it also covers mouse clicks, which a default-button approach would not.

Cancel is untouched. It still hides the dialog and posts the closing event whether or not anything changed. Prompting about unsaved changes on Cancel or on the window's close button would be a natural follow-up. It would need new message texts in the resource bundle, though, and that is a different feature from gating Set. The three focus listeners that select all text on focus do not change document content, so they do not trigger the listener. The second and third fields are JFormattedTextField instances without a formatter. They probably do not rewrite their text on focus loss, but if one did, the document events would simply re-run the comparison and leave Set in the correct state.

Two imports are needed, DocumentEvent and DocumentListener from javax.swing.event. Both are standard library, next to the javax.swing imports the file already has. Nothing other code relies on changes. configDialog keeps its signature, the class name and constructor stay, and the test can still look the dialog up by class.

A test should pin down the observable states. With the dialog freshly open, Set must be disabled. After typing into any one of the three fields, it must be enabled. After restoring that field to its original text, it must be disabled again. Clicking Set after an edit must still write all three field texts to the wrapper and close the dialog. A separate case should cover a wrapper value that comes back null, where Set must start disabled rather than enabled. An existing test that clicks Set without first typing anything would now find the button disabled; if the test suite does that, it needs an edit first, which matches the intended behaviour.

I keep the comparison in a private method separate from the method that toggles the button. The comparison has its own meaning, whether the dialog holds unsaved changes, and keeping it apart makes it easy to reuse later, for example for a close prompt. It is not exposed beyond the class, because nothing outside needs it yet.

@@ -26,6 +26,8 @@
 import javax.swing.SpringLayout;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SnmpCommunitySetup extends JDialog {
 
@@ -69,6 +71,17 @@
         private JTextField ftComm1;
         private JTextField ftComm2;
         private JTextField ftComm3;
+
+        /**
+         * Kept as a field so that edits in any of the three community fields can enable or
+         * disable it.
+         */
+        private JButton btnSet;
+        /**
+         * Field texts as they stood right after the fields were filled from the wrapper; Set is
+         * enabled only while at least one field differs from its entry here.
+         */
+        private String[] loadedCommunities;
 
 
         public SnmpCommunitySetup(final JFrame parent) throws PatternSyntaxException {
@@ -171,7 +184,7 @@
                 sl_contentPane.putConstraint(SpringLayout.EAST, btnCancel, -20, SpringLayout.EAST, contentPane);
                 contentPane.add(btnCancel);
                 
-                JButton btnSet = new JButton(BSFinder.resourceManager.getString("btnSet.text")); 
+                btnSet = new JButton(BSFinder.resourceManager.getString("btnSet.text"));
                 sl_contentPane.putConstraint(SpringLayout.NORTH, btnSet, 29, SpringLayout.SOUTH, ftComm3);
                 sl_contentPane.putConstraint(SpringLayout.SOUTH, btnSet, 52, SpringLayout.SOUTH, ftComm3);
                 // Set sits 10 px left of Cancel, so the button pair stays right-aligned with the
@@ -187,13 +200,59 @@
                         dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
                 });
                 contentPane.add(btnSet);
-                // Pressing Enter in any field activates Set and saves all three values.
+                // Pressing Enter in any field activates Set and saves all three values, but only
+                // while Set is enabled, that is while at least one field has been changed.
                 getRootPane().setDefaultButton(btnSet);
                 
-                // The fields are filled only after all components and listeners exist, so they
-                // show the wrapper's current values when the dialog opens.
+                // The fields are filled only after all components exist, so they show the
+                // wrapper's current values when the dialog opens.
                 ftComm1.setText(this.snmpCommunities.getCommunity1());
                 ftComm2.setText(this.snmpCommunities.getCommunity2());
                 ftComm3.setText(this.snmpCommunities.getCommunity3());
+
+                // The texts are captured from the fields rather than from the wrapper, so a
+                // community the wrapper reports as null compares equal to the empty field it
+                // produces.
+                loadedCommunities = new String[] { ftComm1.getText(), ftComm2.getText(), ftComm3.getText() };
+
+                // The change listener is attached after filling, so loading the stored values does
+                // not count as an edit.
+                DocumentListener changeListener = new DocumentListener() {
+                        @Override
+                        public void insertUpdate(DocumentEvent e) {
+                                updateSetButton();
+                        }
+
+                        @Override
+                        public void removeUpdate(DocumentEvent e) {
+                                updateSetButton();
+                        }
+
+                        @Override
+                        public void changedUpdate(DocumentEvent e) {
+                                updateSetButton();
+                        }
+                };
+                ftComm1.getDocument().addDocumentListener(changeListener);
+                ftComm2.getDocument().addDocumentListener(changeListener);
+                ftComm3.getDocument().addDocumentListener(changeListener);
+                updateSetButton();
+        }
+
+        /**
+         * Reports whether any community field differs from the text it showed when the dialog
+         * opened. Typing a value and then restoring it counts as unchanged.
+         */
+        private boolean hasUnsavedChanges() {
+                return !ftComm1.getText().equals(loadedCommunities[0])
+                                || !ftComm2.getText().equals(loadedCommunities[1])
+                                || !ftComm3.getText().equals(loadedCommunities[2]);
+        }
+
+        /**
+         * Enables Set only while there is something to save.
+         */
+        private void updateSetButton() {
+                btnSet.setEnabled(hasUnsavedChanges());
         }
 }
